On the user page, the list cached from an earlier visit is shown while the first page loads from the network. If the cache read finishes after the network's first page, the cached list replaces the fresh items. The user then sees an old list under an up-to-date profile header.

The presenter also puts the view into a loading state and never takes it out, not even when the first page arrives or loading fails.

Cached content should only ever fill the gap until fresh data arrives. The loading state should end when the first page is shown or a load fails.

Today `load` calls `loadFromCache`, which subscribes an anonymous `EmptySubscriber<Serializable>` to `objectCache.get(...)` under the class name plus user id and then calls `view.setLoading(true)`. When the cache emits a `List`, `onNext` calls `view.addItems(list, false)`. The false means replace, not append. Independently, the list component pulls pages through `loadData` and delivers them to `onPageLoaded`, which for `offset == 1` also calls `view.addItems(data.getList(), false)` and then `showUserInfo`.

Nothing orders these two sources. The cache read is fire-and-forget: nobody keeps the subscriber, nothing checks whether fresh data has already been shown, and `destroy` only unsubscribes the use case.

Take a case where the cache read is slower than the first network page. The network page arrives with, say, twenty items and the user info. The view shows those twenty items and the header. Then the cache emits an older list of fifteen items. `onNext` replaces the twenty fresh items with the fifteen stale ones, because it also passes false. The header stays fresh.

It gets worse if page 2 has already been appended by then. The cached list wipes both pages. The list component probably still believes it is past page 2, so the lost items never come back.

The loading state has a similar gap. `load` sets it to true. No line in this presenter ever sets it back to false. `onLoadError` is an empty method. If the list component does not clear the flag on its own, which it probably does not since the presenter owns that call, a failed first load leaves the view loading indefinitely. That happens even when a cached list is sitting on screen.

The fix has to make the cache a placeholder and nothing more. Once the first fresh page has been shown, any cached list is by definition older and must be ignored.

I have two tools for that, and I want both. The first is a flag, `firstPageShown`, set in `onPageLoaded` when `offset == 1` and checked at the top of the cache subscriber's `onNext`. The second is keeping the subscriber in a field, `cacheSubscriber`, and unsubscribing it once it is no longer useful: when the first fresh page arrives, when `load` runs again, and in `destroy`.

Unsubscribing alone is not enough. I cannot rely on every cache implementation honouring unsubscription promptly, and an emission already in flight on another scheduler might still land. The flag alone leaves a live subscription holding a reference to the presenter after `destroy` sets `view` to null, and a late emission would then call `addItems` on null.

`EmptySubscriber` is probably an rx `Subscriber`, so `unsubscribe()` is available on it. A small private `cancelCacheRead` keeps the null check and reset in one place.

A repeated `load` deserves attention. The activity calls it once today, but nothing stops a second call, for example after `setUserId` changes. On a repeated load, the previous cache read must not be able to land in the new session. `load` therefore cancels the old subscriber and resets `firstPageShown` to false before starting a new read.

Because the flag is reset, an old subscriber that still emits would otherwise pass the check. So `onNext` also compares itself with `UserCenterPresenter.this.cacheSubscriber` and drops the emission if it is no longer the current read. This identity check costs one comparison and closes the gap without a generation counter.

I considered comparing the data instead, for instance skipping the cache list if the view already holds items. `EntityListView` only offers `addItems`, `setLoading` and `showUserInfo`, so the presenter cannot ask it what it shows. Tracking the state here is the only option that stays within what the view exposes.

For the loading state, the first page is the natural end point. When `offset == 1` and the result is a `UserCenterResult.Data`, `onPageLoaded` now calls `view.setLoading(false)` after showing the user info. If the result for page 1 is something else, the method returns false, which ends paging. Leaving the view loading in that case would be wrong, so that branch clears the flag too.

`onLoadError` clears it as well. It does not know the offset, but clearing an already cleared flag after a failed later page is harmless. On error I deliberately do not cancel the cache read: when no fresh page has been shown, a slow cached list is still the best thing to put on screen. I guard `onLoadError` against a null `view`. A late error after `destroy` is a no-op today, and the new view call must not turn it into a crash. The existing calls in `onPageLoaded` keep their current behaviour.

Under the new lines, the earlier example goes like this. The network page 1 arrives with twenty items. `firstPageShown` becomes true, the cache subscriber is unsubscribed, and the twenty items and header are shown with loading cleared. A fifteen-item cache emission that still arrives hits the identity check and returns, so the twenty items stay.

In the reverse order, the cache emits first. `firstPageShown` is false and the subscriber is current, so the fifteen items are shown as before. The fresh page then replaces them with append false, exactly as today.

For a first-page error with a cached list already shown, the cached items stay and the loading state ends. Today it would stay on.

If the cache observable emits synchronously inside `subscribe`, `cacheSubscriber` has already been assigned before `subscribe` runs, so the identity check passes and behaviour matches today. A synchronous, already completed subscriber that is unsubscribed later is harmless.

All of this probably runs on the main thread, as view callbacks usually do, so I leave the flag as a plain field. The constructor, setters, `loadData`, the cache key and `onPageLoaded`'s return value are unchanged, so the activity's calls and the injector factory keep working.

The class comment describes what `load` shows and when. It and the comment about the cache key need updating to say the cache is a placeholder and who now clears the loading state.

A test should pin down a few things. A cached list emitted after page 1 does not reach `addItems`. A cached list emitted before page 1 does, with false. `destroy` and a second `load` unsubscribe the pending read. An emission from a superseded subscriber is dropped. `setLoading(false)` follows a Data first page, a non-Data first page, and `onLoadError`, with no crash from the latter after `destroy`.

@@ -5,6 +5,11 @@
  * pages through loadData and hands the results to onPageLoaded. loadData copies the user id, the
  * portrait and the current screen size into the shared use case before returning it as the page
  * request.
+ *
+ * The cached list is only a placeholder. Once the first page arrives from the network the cache read
+ * is cancelled, and a cached list that still arrives later is dropped instead of replacing the fresh
+ * items. The loading state set by load is cleared when the first page has been handled or a load
+ * fails.
  */
 package com.baidu.tieba.togetherhi.presentation.album;
 
@@ -33,6 +38,16 @@
     private UserCenterUseCase userCase;
     private EntityListView view;
     private CacheStore objectCache;
+    /**
+     * The pending cache read started by load; cancelled once fresh data, a new load or destroy makes
+     * it useless. An emission from any other subscriber is stale and ignored.
+     */
+    private EmptySubscriber<Serializable> cacheSubscriber;
+    /**
+     * Set once the first page of the current load has been shown; a cached list read after that is
+     * older than what is on screen and must not replace it.
+     */
+    private boolean firstPageShown;
 
     public void setUserId(String userId){
         this.userId = userId;
@@ -50,22 +65,40 @@
     }
 
     public void load() {
+        // A repeated load starts over: the previous cache read is dropped and the next first page
+        // counts as fresh again.
+        this.cancelCacheRead();
+        this.firstPageShown = false;
         this.loadFromCache();
+    }
+
+    private void cancelCacheRead() {
+        if (cacheSubscriber != null) {
+            cacheSubscriber.unsubscribe();
+            cacheSubscriber = null;
+        }
     }
 
     private void loadFromCache() {
         // The key is this class's name plus the user id; this presenter never saves to the cache
-        // itself. false matches the value onPageLoaded passes for page 1.
-        objectCache.get(UserCenterPresenter.class.getName() + userId).subscribe(new EmptySubscriber<Serializable>(){
+        // itself. false matches the value onPageLoaded passes for page 1. The subscriber is kept so
+        // the read can be cancelled once it is no longer wanted.
+        cacheSubscriber = new EmptySubscriber<Serializable>(){
             @Override
             public void onNext(Serializable o) {
+                // A read superseded by a newer load, or a list arriving after the first fresh page,
+                // is stale; showing it would throw away newer items (append false), so it is dropped.
+                if (UserCenterPresenter.this.cacheSubscriber != this || firstPageShown) {
+                    return;
+                }
                 // Only a List read from the cache is shown; it replaces the view's items (append
                 // false).
                 if (o != null && o instanceof java.util.List) {
                     view.addItems((java.util.List)o, false);
                 }
             }
-        });
+        };
+        objectCache.get(UserCenterPresenter.class.getName() + userId).subscribe(cacheSubscriber);
         view.setLoading(true);
     }
 
@@ -82,6 +115,7 @@
     @Override
     public void destroy() {
         this.userCase.unsubscribe();
+        this.cancelCacheRead();
         this.view = null;
     }
 
@@ -109,21 +143,39 @@
     public boolean onPageLoaded(Object obj, int offset, int limit) {
         if (obj instanceof UserCenterResult.Data) {
             UserCenterResult.Data data = (UserCenterResult.Data)obj;
-            view.addItems(data.getList(), offset != 1);
+            boolean firstPage = offset == 1;
+            if (firstPage) {
+                // Fresh data supersedes the cache: stop the cache read so a late cached list can no
+                // longer replace these items.
+                firstPageShown = true;
+                cancelCacheRead();
+            }
+            view.addItems(data.getList(), !firstPage);
             // Only the first page's user info is shown in the header; later pages only append
             // items.
-            if (offset == 1) {
+            if (firstPage) {
                 view.showUserInfo(data.getUserInfoEntity());
+                // The first page ends the loading state set by load.
+                view.setLoading(false);
             }
             // A positive hasMore asks for another page; a result of any other type returns false
             // and ends paging.
             return data.hasMore() > 0;
+        }
+        // Paging ends here; without a usable first page the view must not stay loading.
+        if (offset == 1) {
+            view.setLoading(false);
         }
         return false;
     }
 
     @Override
     public void onLoadError(Throwable error) {
-
+        // A failed load must not leave the view loading forever. Whatever the cache showed stays on
+        // screen, and the cache read is left running so a slow cached list can still fill the page
+        // while no fresh page has been shown.
+        if (view != null) {
+            view.setLoading(false);
+        }
     }
 }
